Every batch of capability commands from the manager replaces the capability steps in the scenario, so anyone who has adjusted those steps loses their work at the next notification. Let the owning code switch this replacement off and on again, with today's behaviour as the default.

Today onCapabilityCommands has no condition in it. Each call goes straight to resetAppiumCapabilitiesCommands on the ScenarioUpdater, and the header comment says outright that commands from the manager replace the scenario's existing capability steps. The reset has a sound purpose, since it stops repeated notifications from piling up copies, but it also means that steps a user has tuned in the scenario last only until the next notification. Nothing in the controller lets the code that owns the form say that the scenario should be left alone.

I want a boolean on the controller that defaults to true, with a public setter, checked at the very top of onCapabilityCommands. The check has to come before the reset. Skipping only the adding of new steps would still wipe the existing ones, and skipping only the reset would bring back the piled-up copies that the comment there warns about. Unregistering the controller from the manager would be too blunt, because the same object also receives onCapabilitiesChanged, and the form should keep following the app settings while the scenario is left untouched.

Take a scenario holding one adjusted capability step and a notification carrying two commands. Under the present lines the reset runs and the adjusted step is cleared in favour of the two new ones. With replacement switched off, the method returns at once and the adjusted step stays. With the default of true, the same notification reaches the reset exactly as it does now, so existing users of the class notice nothing.

Commands that arrive while replacement is off are dropped, not queued. Switching it back on therefore changes nothing until the next notification, and the setter's comment should say so. Notifications may well arrive on a different thread from the one that calls the setter, so the flag is volatile. The header comment needs a qualifier too. A test should pin down three things: the default still replaces, the off state neither clears nor adds, and a notification after switching back on replaces again.

@@ -3,7 +3,7 @@
  * FieldsPanel added to the parent at construction. When AppiumManager reports new settings, the
  * model is replaced according to the app type and the panel rebuilt. When a field changes, its key
  * is cast to BrowserSettings and the converted value is sent to the manager. Capability commands
- * from the manager replace the scenario's existing capability steps.
+ * from the manager replace the scenario's existing capability steps, unless that is switched off.
  */
 package com.torlelin.capabilities;
 
@@ -39,6 +39,11 @@
      * Used until the first onCapabilitiesChanged call replaces it.
      */
     private CapabilityFields fields = new NoAppCapabilityFields();
+    /**
+     * Whether capability commands replace the scenario's steps; volatile because notifications may
+     * arrive on another thread than the one that switches it.
+     */
+    private volatile boolean scenarioUpdatesEnabled = true;
 
     public CapabilitiesController(JPanel parent) {
         // The panel must exist before refresh pushes the fields into it.
@@ -117,8 +122,20 @@
         }
     }
 
+    /**
+     * Switches the replacement of the scenario's capability steps on or off. Commands that arrive
+     * while it is off are dropped, so switching it on takes effect with the next notification.
+     */
+    public void setScenarioUpdatesEnabled(boolean enabled) {
+        scenarioUpdatesEnabled = enabled;
+    }
+
     @Override
     public void onCapabilityCommands(List<ScriptStep> capabilities) {
+        // Checked before the reset, so that the present steps survive while updates are off.
+        if (!scenarioUpdatesEnabled) {
+            return;
+        }
         // Existing capability steps are cleared first so repeated notifications do not pile up
         // copies.
         ScenarioUpdater.getInstance().resetAppiumCapabilitiesCommands();
